While someone types into a text sticker, the preview jumps towards the bottom of the text after every change, wherever the cursor is. In a long text, correcting a word near the start therefore hides the very line being edited. The preview should follow the cursor instead. After each text change, and once the input area has been sized around the keyboard, the line being edited should be visible with a little surrounding text where it fits. The preview should move no further than needed, and typing at the end should still show the end.

The text watcher copies the typed text into `tvInputText` and then calls `viewBinding.scrollView.scrollTo(0, ScreenUtils.getScreenHeight(context))`. The offset is the screen height, and the comment above the call says that the scroll view clamps it to its content. Nothing in that call knows where the user is typing, so every change, including a deletion in the first line, sends the preview to the same place. That suits someone appending text and nobody else.

Take a preview viewport 300 px high, lines of 60 px, 20 lines of text and no padding, on a screen 2400 px high. The content is 1200 px, so the present call clamps 2400 to 900 and shows lines 15 to 19, counting from zero. If the user is fixing a word in line 2, that line sits at 120 to 180 px and is far above the visible part. Scrolling back by hand does not help, because the next character jumps to 900 again.

The call has two smaller weaknesses. It runs directly after the text is assigned, before the next layout pass, so the clamp uses the old content height. When a character wraps onto a new line, the preview probably stops one line short. The screen height is also only a stand-in for the end of the text: with 3000 px of content in the same viewport the end is at 2700, but the call asks for 2400.

What I want is the cursor's line. The preview holds the same text as the input, so the input's `selectionEnd` is also an offset into the preview. The preview's own `Layout` turns that offset into a line and the line into a top and a bottom. Using the preview's layout matters, because the preview can wrap the text differently from the input.

`requestRectangleOnScreen` on the preview would be a shorter way to do this. However, it passes the request up through every parent, so any other scrolling ancestor could move as well, and the arithmetic would stay inside the framework. I prefer to move only `scrollView`, as the present code does, and to keep the choice of offset in a small function that takes plain numbers. `offsetDescendantRectToMyCoords` converts the line's position into the scroll view's content coordinates, so I need not assume that the preview is its direct child.

The offset rule is to move as little as possible. `revealOffset` returns the current offset when the wanted range is already visible, the top of the range when that lies above the viewport, and the bottom minus the viewport height when the range runs off below. In the example, line 2 with one line of context on each side covers 60 to 240 px, so a preview standing at 900 moves to 60. The next character in that line finds the range visible and leaves the offset at 60, so the preview does not shake during typing.

Typing at the end must keep working. With the cursor in line 19 there is no line below, so the range is lines 18 and 19, from 1080 to 1200 px. Starting from offset 0, the result is 1200 minus 300, which is 900, the same position that the present call reaches. If the text then wraps to a line 20, the range ends at 1260 and the result is 960, provided the calculation sees the new layout.

That condition decides the timing. I run the scroll from `doOnPreDraw` on the preview, which fires after the layout pass and before the frame is drawn, so the new height is known and no frame shows the old position. It also gives the input time to settle its selection, which an input method may set only after the text callback has run. The extension belongs to the same `androidx.core.view` package as `updateLayoutParams`, so it brings in no new dependency.

The keyboard callback needs the same treatment. It gives `inputTextContainer` a new height, which can shrink the preview's viewport and push the cursor's line out of it without any text change. The block that runs 100 ms later and makes the container visible is a good place for the scroll, because the resize should have been laid out by then. I call the function directly there, since the container may already be visible and no further frame may be due.

Several edge cases need care. `selectionEnd` is -1 when the input has no selection, and I treat that as the end of the text, which matches the present intent. An offset beyond the preview's text is limited to its length. If the preview has no layout, or the viewport has no height, the function returns without scrolling. When three lines do not fit in the viewport, the context is dropped and only the cursor's line is used, and if even that line is too tall, its top wins. Padding on the scroll view is taken off both the viewport height and the line position.

Moving the cursor by tapping does not change the text, so the preview catches up only at the next change or keyboard resize. Following taps would need a hook on the input's selection, and a click listener there could replace one that the sticker edit view probably relies on. I leave that out. The `ScreenUtils` import goes away along with the call that used it.

A unit test should pin down `revealOffset`: 900, 300, 60, 240 gives 60; 60, 300, 60, 240 stays at 60; 0, 300, 1080, 1200 gives 900. A range of 100 to 500 in a 300 px viewport should give 100 from any current offset. An instrumented test could fill the preview with long text, place the cursor near the start, insert a character and check that the line is within the viewport, then do the same at the end with a character that wraps.

@@ -8,12 +8,14 @@
  */
 package me.selnotec.imaging.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.ga.editor.basecommon.liveeventbus.LiveEventBus
@@ -28,7 +30,6 @@
 import me.selnotec.imaging.utils.KeyboardUtils
 import me.selnotec.imaging.utils.ViewUtils
 import me.selnotec.imaging.view.TextStickerHolder
-import screen.ScreenUtils
 import textwatcher.TextWatcherAdapter
 
 class InputTextDialogFragment : Fragment(), StickerEditHost {
@@ -131,6 +132,8 @@
                     }
                     viewBinding.inputTextContainer.postDelayed({
                         viewBinding.inputTextContainer.visibility = View.VISIBLE
+                        // The new container height can push the edited line out of the preview.
+                        scrollPreviewToCursor()
                     }, 100)
                     viewBinding.tvInputText.requestLayout()
                     viewBinding.stickerEdit.invalidate()
@@ -157,9 +160,9 @@
                         stickerView?.textView?.imgText = imgText
                     }
                     viewBinding.tvInputText.text = text
-                    // Passes the screen height as the offset, which ScrollView clamps to its
-                    // content, so the preview scrolls to its end.
-                    viewBinding.scrollView.scrollTo(0, ScreenUtils.getScreenHeight(context))
+                    // Waits for the layout pass, so that the new text is measured and the input's
+                    // cursor has settled before the preview scrolls to it.
+                    viewBinding.tvInputText.doOnPreDraw { scrollPreviewToCursor() }
                 })
                 // Setting the text fires the watcher above, so the preview and sticker receive the
                 // initial "text" argument, or an empty string when it is absent.
@@ -194,8 +197,61 @@
         hasResumed = true
     }
 
+    /**
+     * Scrolls the preview just far enough to show the line that holds the input's cursor, together
+     * with PREVIEW_CONTEXT_LINES lines on each side when they fit. Does nothing while the preview
+     * has no text layout or no height.
+     */
+    private fun scrollPreviewToCursor() {
+        val preview = viewBinding.tvInputText
+        val scrollView = viewBinding.scrollView
+        val layout = preview.layout ?: return
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (viewportHeight <= 0) return
+
+        // The selection is -1 when the input has none; the end of the text is used then.
+        val textLength = preview.text.length
+        val selection = viewBinding.stickerEdit.binding.etSticker.selectionEnd
+        val cursor = if (selection < 0) textLength else selection.coerceAtMost(textLength)
+
+        val cursorLine = layout.getLineForOffset(cursor)
+        val firstLine = (cursorLine - PREVIEW_CONTEXT_LINES).coerceAtLeast(0)
+        val lastLine = (cursorLine + PREVIEW_CONTEXT_LINES).coerceAtMost(layout.lineCount - 1)
+        val target = Rect(0, layout.getLineTop(firstLine), 0, layout.getLineBottom(lastLine))
+        if (target.height() > viewportHeight) {
+            // No room for the surrounding lines, so only the cursor's own line counts.
+            target.top = layout.getLineTop(cursorLine)
+            target.bottom = layout.getLineBottom(cursorLine)
+        }
+
+        // From the text layout to the preview, then to the scroll view's content.
+        target.offset(0, preview.totalPaddingTop)
+        scrollView.offsetDescendantRectToMyCoords(preview, target)
+        target.offset(0, -scrollView.paddingTop)
+
+        scrollView.scrollTo(
+            0, revealOffset(scrollView.scrollY, viewportHeight, target.top, target.bottom)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of preview lines kept visible above and below the cursor's line.
+         */
+        private const val PREVIEW_CONTEXT_LINES = 1
+
+        /**
+         * Returns the scroll offset nearest to current that shows the range from top to bottom. If
+         * the range is taller than the viewport, its top is shown.
+         */
+        internal fun revealOffset(current: Int, viewportHeight: Int, top: Int, bottom: Int): Int =
+            when {
+                top < current || bottom - top > viewportHeight -> top
+                bottom > current + viewportHeight -> bottom - viewportHeight
+                else -> current
+            }
     }
 
 }
